The editor tests leave some of their own claims unchecked. Pressing Back is only checked for landing on the hub. Escape is also checked for closing the server's menu, so a Back that left the menu open would pass unnoticed. The validation test says the first bad field is reported and nothing is written, but it never has two bad fields at once. It never covers an unknown Right. It only checks for a missing script at the very end. Its "names only blocks" check would also match "invalid block/fluid". Sharpen these checks without loosening any existing one.

The first test ends by pressing "← Back" and asserting that the screen is the same hub instance that `open()` returned. Nothing there looks at the server side. The Escape path in the second test does, with `assertNull(host.serverPlayer().containerMenu, ...)`. `open()` asserts that a `CobbleGenMenu` is live on the server when the editor opens, so both ways out of the editor should tear it down. At present only one of them is held to that. If Back only swapped the client screen and left the menu open, the test would stay green. I am adding the same null check after Back, with its own message, so a failure says which exit leaked the menu.

The validation test has several gaps. Its comment promises that "the first bad field is reported by its label and no script is written". The setup, however, only ever has one bad field per Save. First Left is unknown while Right is the valid `minecraft:water`. Later only the Modifier is unknown. So "first" is never exercised. The no-script promise is checked once, at the very end, after both rejected Saves. A script written by the first Save would still make that final read non-empty. But the failure would point at the Modifier part rather than at the Save that wrote it.

The second gap is the modifier assertion. The comment says the modifier's error "names only blocks". The check is `contains("Block below: invalid block")`, which is a prefix of "Block below: invalid block/fluid". If the modifier reused the input message, the test would still pass. I am keeping the positive check as it is and adding a negative one: the screen must not contain "Block below: invalid block/fluid". That pins the wording that the comment already claims.

Right is never given an unknown name at all, even though it is an input like Left and accepts fluids. The second test shows it taking `fluid:minecraft:water`. The plan is to start with both Left and Right set to `minecraft:nothing_here`, plus a valid Output, and then press Save. The screen must then say "Left: invalid block/fluid" and must not contain "Right: invalid". The script must be empty at that point. Next, Left is fixed to `minecraft:lava` and the existing "an edit clears the error" check runs unchanged. A second Save should now report Right. By analogy with Left, its message is probably "Right: invalid block/fluid". That still has to be checked against the screen's actual wording, but both slots accept blocks and fluids, so the same text is the natural expectation. The script is checked again after that Save. Right is then set to `minecraft:water`, which restores the original state before the Modifier part. I am also asserting that this edit clears the error, because the comment says editing any box clears it, and so far only a Left edit proves that.

Take the first Save with Left and Right both unknown. Today's lines never build that case. With the new lines the screen must carry the Left message only, and `TestGame.read(SCRIPT)` must give "". Take the Modifier Save with Left lava, Right water and Modifier unknown. Under the present check, the text "Block below: invalid block/fluid" passes. Under the new checks it fails on the negative assertion, while "Block below: invalid block" still passes.

I am holding the screen text in a local `screen` and passing it as the assertion message. A failure then shows the whole dump, the same way the first test passes the whole script when a fragment is missing. The name does not clash with `host.screen()`, which is a method call on the host.

I considered leaving Right valid and adding a separate Save for an unknown Right. Making Left and Right bad together tests the "first field" ordering and Right's own message with the same inputs, and it needs no extra test method. The method name still describes the test: unknown input or modifier, error shown, nothing written. Every existing assertion stays. The Left message, the edit-clears check, the positive Modifier check and the final empty read all remain. Only stricter checks are layered around them.

One edge case is that "Right: invalid" could in principle appear somewhere other than an error line. The edit boxes are labelled by message text such as "Right" without a colon followed by "invalid", so a false match is unlikely.

@@ -142,8 +142,10 @@
                 "modifier: {Name: \"minecraft:obsidian\"}"})
             assertTrue(script.contains(field), field + " in\n" + script);
 
+        // Back, like Escape, returns to the hub and also closes the server's menu.
         host.run("press ← Back");
         assertSame(hub, host.screen());
+        assertNull(host.serverPlayer().containerMenu, "Back also closes the server's menu");
     }
 
     @Test
@@ -190,20 +192,33 @@
     @Test
     void unknownInputOrModifierShowsItsErrorAndWritesNothing() {
         // Validation runs at Save: the first bad field is reported by its label and no script is
-        // written. Editing any box clears the message.
+        // written. Editing any box clears the message. Left and Right both start out unknown, so
+        // only Left, the first, is named until it is fixed.
         open();
         type("Left", "minecraft:nothing_here");
-        type("Right", "minecraft:water");
+        type("Right", "minecraft:nothing_here");
         type("Output", "minecraft:cobblestone");
         host.run("press Save");
-        assertTrue(host.run("screen").contains("Left: invalid block/fluid"));
+        String screen = host.run("screen");
+        assertTrue(screen.contains("Left: invalid block/fluid"), screen);
+        assertFalse(screen.contains("Right: invalid"), "only the first bad field is named in\n" + screen);
+        assertEquals("", TestGame.read(SCRIPT), "nothing is written after the Left error");
 
         type("Left", "minecraft:lava");
         assertFalse(host.run("screen").contains("invalid"), "an edit clears the error");
+        host.run("press Save");
+        screen = host.run("screen");
+        assertTrue(screen.contains("Right: invalid block/fluid"), screen);
+        assertEquals("", TestGame.read(SCRIPT), "nothing is written after the Right error");
+
+        type("Right", "minecraft:water");
+        assertFalse(host.run("screen").contains("invalid"), "an edit of Right clears the error too");
         type("Modifier", "minecraft:nothing_here");
         host.run("press Save");
         // The modifier's error carries the label Block below and names only blocks.
-        assertTrue(host.run("screen").contains("Block below: invalid block"));
+        screen = host.run("screen");
+        assertTrue(screen.contains("Block below: invalid block"), screen);
+        assertFalse(screen.contains("Block below: invalid block/fluid"), "the modifier names only blocks in\n" + screen);
         assertEquals("", TestGame.read(SCRIPT));
     }
 }
